The start callback and the two typed constructors of the item animation listener repeat the same statements kind after kind. Eleven start cases make three distinct calls, and each typed constructor writes all four slots twice to swap two of them. Collapse this so each owner group and slot layout is stated once, making the kind-to-slot mapping easier to check, with no change in behaviour.

Today onAnimationStart has a separate case for every kind from 0 to 10, yet only three statements occur in them. Kinds 0 to 3 cast the first slot to DefaultRecyclerAnimator and call getClass. Kinds 4 to 7 do the same with UserCardItemAnimator. Kinds 8 to 10 cast the fourth slot to ChangeAnimator. The typed constructors have the same problem in a different shape. Each has an if/else that assigns first and second identically in both arms, and the arms differ only in whether the view or the property animator goes into the third slot. With that much repetition it is hard to see the real mapping, which is one owner per group of kinds and one swapped layout per constructor. A future edit to one copy could easily miss its twin.

For the start callback I want to stack case labels so each group shares a single cast and break. I don't want a range check such as kind <= 3, because it would also catch negative kinds, which today fall through to the default and call super.onAnimationStart. Stacked labels keep exactly the same set of kinds on each path, and the default branch stays untouched.

For the constructors, I assign first and second once. The two remaining slots are chosen with a conditional on the special kind: 0 in the DefaultRecyclerAnimator constructor and 4 in the UserCardItemAnimator one. One conditional puts the view in third, and the mirrored conditional puts the property animator in fourth. The conditional's type works out to Object because View and ViewPropertyAnimator share no narrower common type, and the fields are Object anyway, so it compiles cleanly. I keep the existing "keeps the view in the third slot" comments above these lines, since they still describe the exception correctly. I also considered merging the two typed constructors, but their owner parameters have different types and callers choose between them by overload, so they have to stay separate.

Nothing observable should change. Take a listener built through the DefaultRecyclerAnimator constructor with kind 0. Today the else arm stores the view in third and the animator in fourth, and the new conditionals produce the same values. With kind 2 today, the if arm stores the animator in third and the view in fourth; after the change, kind == 0 is false, so third gets viewAnimator and fourth gets view, which is the same result. An out-of-range kind such as 11 passed to either typed constructor previously took the non-exceptional arm, and it still does. In onAnimationStart, kind 6 still casts first to UserCardItemAnimator. Kind 9 still casts fourth to ChangeAnimator. A null or mistyped slot still throws NullPointerException or ClassCastException at the same point.

The cancel and end callbacks are not part of this and remain as they are. A test should pin down the slot layout both typed constructors produce for the special kind and for one ordinary kind. It should also check that a start call with a mismatched owner still throws ClassCastException for a kind in each of the three groups, while a kind outside 0 to 10 does nothing.

@@ -192,35 +192,19 @@
         // throws NullPointerException if that slot is null.
         switch (kind) {
 			case 0:
-				((DefaultRecyclerAnimator) this.first).getClass();
-				break;
 			case 1:
-				((DefaultRecyclerAnimator) this.first).getClass();
-				break;
 			case 2:
-				((DefaultRecyclerAnimator) this.first).getClass();
-				break;
 			case 3:
 				((DefaultRecyclerAnimator) this.first).getClass();
 				break;
 			case 4:
-				((UserCardItemAnimator) this.first).getClass();
-				break;
 			case 5:
-				((UserCardItemAnimator) this.first).getClass();
-				break;
 			case 6:
-				((UserCardItemAnimator) this.first).getClass();
-				break;
 			case 7:
 				((UserCardItemAnimator) this.first).getClass();
 				break;
 			case 8:
-				((ChangeAnimator) this.fourth).getClass();
-				break;
 			case 9:
-				((ChangeAnimator) this.fourth).getClass();
-				break;
 			case 10:
 				((ChangeAnimator) this.fourth).getClass();
 				break;
@@ -238,18 +222,11 @@
     public ItemAnimationListener(View view, ViewPropertyAnimator viewAnimator, RecyclerView.ViewHolder holder,
             DefaultRecyclerAnimator itemAnimator, int kind) {
         this.kind = kind;
+        this.first = itemAnimator;
+        this.second = holder;
         // kind 0 keeps the view in the third slot and the animator in the fourth
-        if (kind != 0) {
-            this.first = itemAnimator;
-            this.second = holder;
-            this.third = viewAnimator;
-            this.fourth = view;
-        } else {
-            this.first = itemAnimator;
-            this.second = holder;
-            this.third = view;
-            this.fourth = viewAnimator;
-        }
+        this.third = kind == 0 ? view : viewAnimator;
+        this.fourth = kind == 0 ? viewAnimator : view;
     }
 
     /**
@@ -259,18 +236,11 @@
     public ItemAnimationListener(View view, ViewPropertyAnimator viewAnimator, RecyclerView.ViewHolder holder,
             UserCardItemAnimator itemAnimator, int kind) {
         this.kind = kind;
+        this.first = itemAnimator;
+        this.second = holder;
         // kind 4 keeps the view in the third slot and the animator in the fourth
-        if (kind != 4) {
-            this.first = itemAnimator;
-            this.second = holder;
-            this.third = viewAnimator;
-            this.fourth = view;
-        } else {
-            this.first = itemAnimator;
-            this.second = holder;
-            this.third = view;
-            this.fourth = viewAnimator;
-        }
+        this.third = kind == 4 ? view : viewAnimator;
+        this.fourth = kind == 4 ? viewAnimator : view;
     }
 
     /**
